Turn information has no direct way to tell a caller whether a piece of it is actually known. A missing speed, turn distance or speed limit comes back as a special placeholder value, or as null when the object was built with nulls. A missing arrival time or status message comes back as null. Every consumer has to know these conventions and compare against the right placeholder itself. We want simple yes/no checks for the arrival time text, status message, current speed, next-turn distance and speed limit, so display code can hide what is unknown without knowing the conventions.

The class holds seven pieces of turn-by-turn state. It fills the gaps with different stand-ins depending on how the object was made. The no-argument constructor sets currentSpeed to Speed.UNKNOWN_SPEED, nextTurnDistance to TurnDistance.INVALID_TURN_DISTANCE and speedLimitSign to SpeedLimitSign.UNKNOWN_SPEED_LIMIT, and leaves the two strings null. fromIntent starts from those defaults and falls back to the same three placeholders whenever an extra is missing or has the wrong type. The seven-argument constructor stores whatever it is given with no checks, so on an object built that way the same three fields may simply be null.

A consumer that wants to know "do I have a speed limit to show?" therefore has to cover two cases. It must check for null, and it must check for the class's own placeholder. The existing tests already do the second with assertSame against UNKNOWN_SPEED, INVALID_TURN_DISTANCE and UNKNOWN_SPEED_LIMIT. That shows the comparison callers are pushed into. The string fields have a third convention: null means not set, and an empty string is technically set but shows nothing. Nothing in the class gathers these rules in one place.

The job of this class is to carry navigation display state between apps, so "is this part known" is a question it should answer itself. I want one boolean check per optional field: arrival time text, navigation message, current speed, next-turn distance and speed limit sign. Each check lives next to its getter and says in its javadoc what counts as absent. isNavigating is already a plain boolean and needs nothing.

I am leaving out a check for the next turn arrow. The default is TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED. By its name that may be a real arrow, an exit with no direction given, and not a "no arrow" marker. I also do not know what TurnArrow.fromIntent falls back to. Treating that value as "absent" could hide a real exit arrow, so the arrow stays as it is.

For the three object fields, each check treats both null and the placeholder as unknown. I compare with the placeholder's equals and not with ==. The reason is the cross-process path. attachAsExtra writes currentSpeed, nextTurnDistance and speedLimitSign whenever they are non-null, and that includes when they are the placeholders. A sending app that passes Speed.UNKNOWN_SPEED to the seven-argument constructor therefore puts that object into the intent. Once the intent is parcelled to another process, getSerializableExtra probably returns a freshly deserialized copy, not the static instance, so an identity check would wrongly report the speed as known.

equals covers that case if Speed, TurnDistance and SpeedLimitSign compare by value. If they do not override equals, it reduces to identity. That still handles the same-process case and the missing-extra case exactly as well as == would. Whether those three classes define value equality, and whether a real value could ever equal a placeholder by value, still has to be checked. I write the comparison as placeholder.equals(field) after a null check, so a null field never reaches equals.

For the two strings I treat null and the empty string as absent, using length() > 0. A sender that clears a status line by sending an empty message should not make the receiver draw an empty label. Whitespace-only text still counts as present. Trimming would be a guess about presentation that this class should not make.

Examples make the difference concrete. Take an intent with no extras at all. Today fromIntent gives getCurrentSpeed() as the very object Speed.UNKNOWN_SPEED, getNextTurnDistance() as INVALID_TURN_DISTANCE, getSpeedLimitSign() as UNKNOWN_SPEED_LIMIT, and null for both strings. A caller has to know all five conventions. With the new checks, hasCurrentSpeed, hasNextTurnDistance, hasSpeedLimitSign, hasArrivalTimeText and hasNavigationMessage all return false, and the getters return exactly what they return today.

Now take an object built with the seven-argument constructor. It is given "3 hours to New York" as the message, null as the arrival text and null as the speed limit sign. Today getNavigationMessage returns the text, getArrivalTimeText returns null and getSpeedLimitSign returns null. That null speed limit sign looks nothing like the placeholder such a caller gets from fromIntent. With the change, hasNavigationMessage is true and hasArrivalTimeText and hasSpeedLimitSign are both false. That is the same answer a fromIntent-built object gives for missing extras.

I considered the other fix the code suggests: make the seven-argument constructor swap nulls for the placeholders, so the fields are never null. That would change what existing getters return for objects built with nulls. It also says nothing about the empty-string case or a placeholder that came through a parcel. The checks leave all stored values and getter results untouched and only add answers. Nothing about the intent format changes either: no extra is added, renamed or written differently, so apps on either side of the protocol keep working.

A few comments need to follow the new methods. The no-argument constructor's comment lists these defaults, so it gains a sentence saying the new checks report every one of them as absent. The getters for speed, turn distance and speed limit now say that the placeholder means unknown, that the field may be null on an object built with nulls, and which check to use. Without that, a reader of those getters would still think the placeholder comparison is the intended way.

Edge cases I have gone through: a field that is null on a constructor-built object, a placeholder that is the static instance, a placeholder that has been deserialized, and empty strings. All of them give false. A real value gives true. None of the checks can throw, because each one tests the field for null before calling anything on it, and the placeholders are static values the class already uses as defaults.

Tests should pin down several cases. All five checks must be false after fromIntent on an empty intent. They must also be false for a seven-argument object built with nulls and empty strings. The fully populated constructor case already in the tests must give true for every check. For the speed, distance and limit checks, a test should also pass the placeholder explicitly to the seven-argument constructor and assert false. A further test should put the placeholder into an intent through attachAsExtra and read it back. That covers the equals path at least within one process.

@@ -22,6 +22,10 @@
 	 * Apart from the nulls, these defaults are the same values fromIntent falls back to when an
 	 * extra is missing. An intent with no extras therefore reads back with these Speed,
 	 * TurnDistance and SpeedLimitSign values.
+	 * 
+	 * hasArrivalTimeText, hasNavigationMessage, hasCurrentSpeed, hasNextTurnDistance and
+	 * hasSpeedLimitSign all return false for an object built here, so callers do not need to
+	 * compare against these defaults themselves.
 	 */
 	public TurnInformation() {
 		isNavigating = false;
@@ -151,15 +155,39 @@
 	}
 	
 	/**
+	 * Returns whether an arrival time text is available. A null or empty
+	 * string counts as not available.
+	 * 
+	 * @return True if getArrivalTimeText returns a non-empty string, or false
+	 * otherwise.
+	 */
+	public boolean hasArrivalTimeText() {
+		return arrivalTimeText != null && arrivalTimeText.length() > 0;
+	}
+	
+	/**
 	 * Returns the user's current speed.
 	 * 
-	 * @return A Speed object describing the user's current speed.
+	 * @return A Speed object describing the user's current speed. This is
+	 * Speed.UNKNOWN_SPEED when the speed is not known, and may be null on an
+	 * object that was constructed with a null speed. Use hasCurrentSpeed to
+	 * check for both.
 	 */
 	public Speed getCurrentSpeed() {
 		return currentSpeed;
 	}
 	
 	/**
+	 * Returns whether the user's current speed is known. Both null and a value
+	 * equal to Speed.UNKNOWN_SPEED count as unknown.
+	 * 
+	 * @return True if getCurrentSpeed returns a real speed, or false otherwise.
+	 */
+	public boolean hasCurrentSpeed() {
+		return currentSpeed != null && !Speed.UNKNOWN_SPEED.equals(currentSpeed);
+	}
+	
+	/**
 	 * Returns whether navigation is currently in progress.
 	 * 
 	 * @return True if this turn information is from a navigation app that is
@@ -177,6 +205,17 @@
 	 */
 	public String getNavigationMessage() {
 		return navigationMessage;
+	}
+	
+	/**
+	 * Returns whether a navigation message is available. A null or empty
+	 * string counts as not available.
+	 * 
+	 * @return True if getNavigationMessage returns a non-empty string, or false
+	 * otherwise.
+	 */
+	public boolean hasNavigationMessage() {
+		return navigationMessage != null && navigationMessage.length() > 0;
 	}
 	
 	/**
@@ -191,19 +230,48 @@
 	/**
 	 * Returns the distance to the next turn.
 	 * 
-	 * @return The next turn's distance.
+	 * @return The next turn's distance. This is
+	 * TurnDistance.INVALID_TURN_DISTANCE when the distance is not known, and
+	 * may be null on an object that was constructed with a null distance. Use
+	 * hasNextTurnDistance to check for both.
 	 */
 	public TurnDistance getNextTurnDistance() {
 		return nextTurnDistance;
 	}
 	
 	/**
+	 * Returns whether the distance to the next turn is known. Both null and a
+	 * value equal to TurnDistance.INVALID_TURN_DISTANCE count as unknown.
+	 * 
+	 * @return True if getNextTurnDistance returns a real distance, or false
+	 * otherwise.
+	 */
+	public boolean hasNextTurnDistance() {
+		return nextTurnDistance != null
+				&& !TurnDistance.INVALID_TURN_DISTANCE.equals(nextTurnDistance);
+	}
+	
+	/**
 	 * Returns the speed limit sign of the current road.
 	 * 
-	 * @return The speed limit sign.
+	 * @return The speed limit sign. This is SpeedLimitSign.UNKNOWN_SPEED_LIMIT
+	 * when the limit is not known, and may be null on an object that was
+	 * constructed with a null sign. Use hasSpeedLimitSign to check for both.
 	 */
 	public SpeedLimitSign getSpeedLimitSign() {
 		return speedLimitSign;
 	}
 	
+	/**
+	 * Returns whether the speed limit of the current road is known. Both null
+	 * and a value equal to SpeedLimitSign.UNKNOWN_SPEED_LIMIT count as unknown.
+	 * 
+	 * @return True if getSpeedLimitSign returns a real speed limit sign, or
+	 * false otherwise.
+	 */
+	public boolean hasSpeedLimitSign() {
+		return speedLimitSign != null
+				&& !SpeedLimitSign.UNKNOWN_SPEED_LIMIT.equals(speedLimitSign);
+	}
+	
 }
